The diet settings UI state tells the screen about loading and success, but not that a chosen diet is still being saved and synced. Let the screen see when any save is in progress, including overlapping or failed saves, while existing state values keep their meaning.

DietSettingsUiState carries isLoading, isSubscribed and isSuccess, and none of these describes a save that is under way. saveCurrentSelection launches its work in GlobalScope with unscopedJobs, and that work includes a child on Dispatchers.IO that runs syncPreferences and updateUserProfile. The screen calls setCurrentSelection for each tap on an enabled item, so it probably needs a way to show progress after the tap, and today it has none.

A plain boolean would be the shortest answer, but nothing in saveCurrentSelection waits for an earlier save, so two saves can overlap. The first one to finish would then clear the flag while the second still runs. I therefore keep a count, pendingSaves, in the state and derive isSaving from it. I raise the count before the launch, so the state changes as soon as saveCurrentSelection is called. I lower it in invokeOnCompletion on the launched job, because that handler also runs when the save throws or is cancelled, and a job completes only after its children. The sync on the IO dispatcher is therefore covered, which a reset at the end of the launched block would miss.

Take one save from an idle state. Today the state does not change when the job starts or when the sync ends. With the count, pendingSaves goes from 0 to 1 and isSaving is true, then both return to 0 and false once updateUserProfile has finished. For two overlapping saves the count goes 1, 2, 1, 0, and isSaving stays true until the last one ends.

pendingSaves comes last in the constructor and defaults to 0, so existing construction still compiles. Collectors of the state will see extra emissions around each save, and isSuccess may already be true while isSaving is still true. A test should pin down the overlapping case, a syncPreferences that throws, and isSaving remaining true until the sync child ends.

@@ -55,8 +55,17 @@
     data class DietSettingsUiState(
         val isLoading: Boolean = false,
         val isSubscribed: Boolean = false,
-        val isSuccess: Boolean = false
-    )
+        val isSuccess: Boolean = false,
+        /** Number of saves that have started and not yet completed; saves can overlap. */
+        val pendingSaves: Int = 0
+    ) {
+        /**
+         * True while at least one save is running, including its profile sync. It can still be true
+         * when isSuccess is already set.
+         */
+        val isSaving: Boolean
+            get() = pendingSaves > 0
+    }
 
     private val dietItems = combine(
         selectedTag,
@@ -117,6 +126,9 @@
     }
 
     fun saveCurrentSelection() {
+        // Counted before the launch, so the screen sees the save as soon as it is requested.
+        uiState.update { it.copy(pendingSaves = it.pendingSaves + 1) }
+
         // Runs outside viewModelScope, so the save continues after the screen is cleared;
         // selectedTag is read after setCurrentSelection has emitted, because both steps run in
         // order within one coroutine.
@@ -163,6 +175,9 @@
                 userRepository.syncPreferences()
                 analyticsState.updateUserProfile()
             }
+        }.invokeOnCompletion {
+            // Called after the sync child has ended, and also when the save fails or is cancelled.
+            uiState.update { it.copy(pendingSaves = it.pendingSaves - 1) }
         }
     }
 
